The duplicate-contact query builder in EditContactHandler handles addresses containing a quote in a hard-to-follow way. It overwrites its own `email` parameter with a placeholder and keeps the real address in a second variable that also acts as a flag. It then restores the address before using it, and the placeholder text appears twice as a bare literal. I'd like this to read plainly, with exactly the same queries built and the same null results.

Today `createQuery` starts by setting `oldEmail` to null. If the address contains a quote, it copies the address into `oldEmail` and reassigns the parameter `email` to the literal "wrap987654321". The query text is built from whatever `email` now holds. After parsing, `oldEmail != null` is the only sign that a substitution happened. The method then writes `email = oldEmail` to get the real address back before putting it into the record at the test_specs / 0000000000 / testop / op_left path. So one variable carries two meanings, the parameter changes meaning halfway through, and the placeholder is spelled out twice. If the two spellings ever drifted apart, every quoted address would fail the check without any warning.

I want a named constant for the placeholder and two locals with one job each: a boolean saying whether a placeholder is needed, and the string that goes into the query text. The parameter `email` then keeps the real address throughout, so the restore step goes away. The nested null checks at the end can also collapse into one condition. Calling `EMAIL_PLACEHOLDER.equals(vi.getStringValue("value"))` is false for a null value, so "missing record, null value or wrong value" becomes one early `return null`. The setValue call with the real address follows it. I considered turning the int state constants into an enum, because that is the other dated idiom nearby. But the many bare `handleState(ERROR_STATE)`-style calls would all have to change, and that spreads well beyond this one concern.

The behaviour has to stay exactly the same. The calls still happen in the same order: getDeepRecord, then getStringValue, then setValue. All of them stay inside the existing try, so a RecordException is still logged and still ends in null. When `vi` is null, the short-circuit `||` returns null without calling getStringValue, as the else branch does today. The constant sits with the other private static finals, so nothing outside the class sees it. The comment about the fixed path is still true and stays in place above the merged check.

Take an address with no quote, such as "ann". Today `oldEmail` stays null and the spec ends in [email_addr == 'ann']. The parsed query is returned untouched. With the new code `needsPlaceholder` is false and `queryEmail` is "ann", so the spec and the result are the same. Now take an address with a quote, such as "a'b". Today the spec ends in [email_addr == 'wrap987654321']. If the record at the fixed path holds that value, it is replaced with "a'b" and the query is returned; otherwise null comes back. With the new code `queryEmail` is the constant, so the spec text is the same, and the same check decides between setting "a'b" and returning null.

A test should cover three cases for a quoted address. When the parser puts the placeholder at the expected path, the value there becomes the original address. When the record holds a different value, the result is null. When the path is missing, the result is also null. An unquoted address should give a query whose text contains that address directly.

@@ -61,6 +61,11 @@
 	private static final int SUCCESS_STATE = 4;
 	private static final int EMPTY_INFO_STATE = 0;
 
+	/**
+	 * Parsed in place of an address containing a quote, then replaced in the built query record.
+	 */
+	private static final String EMAIL_PLACEHOLDER = "wrap987654321";
+
 	public EditContactHandler(Activity a) {
 		activity = a;
 		contact = null;
@@ -227,36 +232,28 @@
 	private Record createQuery(String email) {
 		String spec[] = new String[1];
 		Session session = SessionManager.getInstance().getSession();
-		String oldEmail = null;
 		// an address containing a quote can't be parsed in the query text,
 		// so a placeholder is parsed and replaced in the built record
-		if (email.contains("'")) {
-			oldEmail = email;
-			email = "wrap987654321";
-		}
+		boolean needsPlaceholder = email.contains("'");
+		String queryEmail = needsPlaceholder ? EMAIL_PLACEHOLDER : email;
 		spec[0] = "ScContact.ScDatastoreObject"
 				+ (contact != null ? " [p != '" + contact.getPath() + "'p]" : "")
-				+ "[email_addr == '" + email + "']";
+				+ "[email_addr == '" + queryEmail + "']";
 		QueryParser parser = new QueryParser();
 		try {
 			Record query = parser.createQuery(spec, spec.length,
 					new UnsignedLong(1L),
 					session.getWorkingDirectory());
-			if (oldEmail != null) {
-				email = oldEmail;
+			if (needsPlaceholder) {
 				// The placeholder is expected at this fixed path of the parsed record. If it is
 				// missing or holds another value, null is returned and no query is run.
 				Record vi = ThreadSafeRecord.getDeepRecord(query, new String[] {
 						"test_specs", "0000000000", "testop", "op_left" });
-				if (vi != null) {
-					String value = vi.getStringValue("value");
-					if (value == null || !value.equals("wrap987654321")) {
-						return null;
-					}
-					vi.setValue("value", email);
-				} else {
+				if (vi == null
+						|| !EMAIL_PLACEHOLDER.equals(vi.getStringValue("value"))) {
 					return null;
 				}
+				vi.setValue("value", email);
 			}
 
 			return query;
